When autoconfiguration work fails after the user has closed the dialog, the error message still pops up on its own, over whatever the user is doing by then. This applies to failed enabling, failed disabling, failed clear-and-restart and a BTS that does not respond. While the dialog is closed, these messages should wait and appear when it is next opened, oldest first and each kind only once. A waiting message that a newer attempt or a successful clear has made outdated should not appear at all. With the dialog open, messages must appear immediately, as today.

The controller turns service callbacks into calls on the view, and four kinds of failure end in a message dialog. onEnablingFailed calls showEnabledErrorDialog, onDisablingFailed calls showDisabledErrorDialog, onBTSDoesNotRespond calls showBtsNotRespondingError, and onAutoconnParamsClearFailed picks one of two messages from its reason code. None of these handlers asks whether the autoconfiguration dialog is on screen.

That matters because the work outlives the dialog. The service reports results through callbacks, so a user can start an operation, close the dialog and move on to something else before the result arrives. The error then appears with no dialog behind it, and the user has to work out what it refers to. Simply swallowing the failure would be worse, since the user would go on believing the operation succeeded. So the message has to be kept and shown at a moment when it makes sense, and that moment is the next opening of the dialog.

I want one decision point instead of the same visibility check in four handlers. Each handler reports a kind of failure, and a single method either shows it or keeps it. A small private enum fits well: each constant knows which view method presents it, so no switch has to be kept in step with the list. The messages themselves stay in the view, and I add nothing to its interface beyond asking isVisible.

Another way would be to keep a list of Runnable objects, one for each postponed message. That makes it awkward to recognise two equal failures or to withdraw one that has gone stale. With enum constants in a LinkedHashSet, both come naturally: a repeated failure collapses into the first, insertion order gives oldest first, and removal is by value. An EnumSet would be more compact, but it iterates in declaration order, which loses the order of arrival.

The clear failure needs the most care, because the message is only part of what its handler does. It refreshes the view first, and after the message it calls enableButtonsOnClearAndRestartDone and closeMessageOnOperationFinished. Only the message may wait. If the whole handler were postponed, the buttons would stay disabled and the progress message would stay up until somebody reopened the dialog. So the refresh and the two closing calls stay where they are, and only the two show calls go through the new decision.

Take failedReason 68 with the dialog closed. Under the present lines, refreshView runs, showBtsNotRespondingError pops up straight away, and then the buttons and progress message are dealt with. Under the new lines, refreshView runs, BTS_NOT_RESPONDING goes into the held set, and the buttons and progress message are dealt with immediately. When the dialog next opens, showBtsNotRespondingError is called once, even if onBTSDoesNotRespond has also fired in the meantime.

Now take failedReason 12 with the dialog open. The present lines call showClearAndRestartFailedDialog between the refresh and the re-enabling of the buttons. The new lines reach the same call at the same point, because the visible branch shows the message synchronously on the calling thread. Callers and users with an open dialog see no difference in text, order or timing.

Opening is where the timing gets delicate. The overridden setVisible is the natural place to release held messages, but super.setVisible(true) may block if the dialog is modal, and I have to assume it might. Messages shown after that call could then appear only once the dialog has been closed again, and messages shown before it would appear over nothing. Queueing the work with SwingUtilities.invokeLater before the base call covers both cases. In a modal dialog it runs inside the dialog's own event loop, and otherwise it runs after the current event has finished, assuming opening happens on the event thread, as is probably the case for a user action.

I queue that work on every opening, even when nothing is held at that instant. A failure can arrive after setVisible has started but before the view reports itself visible, and it would then be held. Because the queued task reads the set when it runs, it can still pick that failure up. If the dialog is ever opened from a thread other than the event thread, a message may come slightly ahead of the dialog. I accept that, since leaving the message until yet another opening would be worse.

Service callbacks and the event thread may well be different threads, so the held set needs a lock. The lock must not be held while a message is on screen, because a modal error would then block the next callback that wants to hold or drop something. That is why the release loop takes one notice at a time under the lock and shows it outside. Reading one by one also means a notice withdrawn while an earlier message is showing is never displayed.

Held messages can also go stale. If enabling or disabling starts again, an earlier failure of either one describes an attempt that no longer matters, so both pending handlers drop both. A new clear-and-restart drops the earlier clear failure and the not-responding notice, and a successful clear drops the same two, since the BTS has evidently answered. New attempts normally start from the open dialog, after the messages have been shown, so these paths are probably rare. They are cheap, though, and without them the user could read about a failure that has already been put right.

There is one overlap to handle. Between opening and the queued release, a failure may be reported directly while the same kind is still held. The visible branch therefore drops its own kind before showing it, so the user does not dismiss the same message twice in a row. destroy empties the set as well, so a release still in the queue finds nothing to show for a discarded controller.

Held messages live only as long as the controller. The menu action keeps its controller in a field, builds it with the plain constructor and then sets the service and the view, and none of that has to change. Whether that action ever replaces its controller between two openings still has to be checked, because messages held by the old one would go with it. I do not want static storage to cover that case, since it could carry failures from one view over to another.

A test with a mocked view and service should pin down the split between showing and holding. With isVisible false, onEnablingFailed must call refreshViewOnEnableFailed but not showEnabledErrorDialog, and after setVisible(true) and a drained event queue the message must appear exactly once. A clear failure while hidden must still re-enable the buttons at once. Two different failures must come out in order of arrival, a repeated one only once, and an enabling failure followed by onEnablingPending not at all. With isVisible true, every message must be shown before the callback returns.

@@ -5,6 +5,10 @@
  * service's current state: the visit overloads show a close-or-continue message while clearing and
  * close the dialog in every other handled state. setService and setAutoconfigurationView must both
  * be called before any callback arrives, because the handlers use both fields directly.
+ *
+ * Failure messages are shown at once only while the dialog is visible. A failure that arrives while
+ * the dialog is hidden is held and shown when the dialog is next opened, unless a newer attempt or a
+ * successful clear has made it outdated by then.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfiguration;
 
@@ -21,6 +25,12 @@
 import com.nokia.em.sitemgr.services.authorization.UserProf;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +40,53 @@
     private AutoconfigurationService myService;
     private Logger myLogger = Logger.getLogger(this.getClass());
 
+    // Failures that arrived while the dialog was hidden, oldest first and each kind only once.
+    // Service callbacks and the event thread may both use the set, so every access locks it.
+    private final Set<FailureNotice> myHeldNotices = new LinkedHashSet<FailureNotice>();
+
+    /**
+     * The failures the user is told about in a message dialog. Each one knows which message of the
+     * view presents it.
+     */
+    private enum FailureNotice {
+
+        BTS_NOT_RESPONDING {
+            @Override
+            void showOn(AutoconfigurationView view) {
+                view.showBtsNotRespondingError();
+            }
+        },
+
+        CLEAR_AND_RESTART_FAILED {
+            @Override
+            void showOn(AutoconfigurationView view) {
+                view.showClearAndRestartFailedDialog();
+            }
+        },
+
+        ENABLING_FAILED {
+            @Override
+            void showOn(AutoconfigurationView view) {
+                view.showEnabledErrorDialog();
+            }
+        },
+
+        DISABLING_FAILED {
+            @Override
+            void showOn(AutoconfigurationView view) {
+                view.showDisabledErrorDialog();
+            }
+        };
+
+        abstract void showOn(AutoconfigurationView view);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        synchronized (myHeldNotices) {
+            myHeldNotices.clear();
+        }
         setView(null);
     }
 
@@ -119,13 +173,14 @@
     @Override
     public void onAutoconnParamsClearFailed(int failedReason) {
         // The view is refreshed before any dialog so that the buttons reflect the model. Whichever
-        // dialog is shown, the buttons are then re-enabled and the progress message is closed.
+        // failure is reported, and whether it is shown now or held, the buttons are then re-enabled
+        // and the progress message is closed.
         refreshView();
         // 68: the BTS did not respond
         if (failedReason == 68) {
-            myAutoconfigurationView.showBtsNotRespondingError();
+            reportFailure(FailureNotice.BTS_NOT_RESPONDING);
         } else {
-            myAutoconfigurationView.showClearAndRestartFailedDialog();
+            reportFailure(FailureNotice.CLEAR_AND_RESTART_FAILED);
         }
         myAutoconfigurationView.enableButtonsOnClearAndRestartDone();
         myAutoconfigurationView.closeMessageOnOperationFinished();
@@ -143,7 +198,9 @@
 
     @Override
     public void onAutoconnParamsClearSuccess() {
-        // A successful clear is handled exactly as a data update.
+        // The BTS has answered and the parameters are cleared, so held notices that say otherwise
+        // are outdated. Apart from that, a successful clear is handled exactly as a data update.
+        dropHeldNotices(FailureNotice.CLEAR_AND_RESTART_FAILED, FailureNotice.BTS_NOT_RESPONDING);
         onDataUpdated();
     }
 
@@ -182,16 +239,23 @@
 
     @Override
     public void onClearAndRestartPending() {
+        // The outcome of this attempt replaces that of an earlier one.
+        dropHeldNotices(FailureNotice.CLEAR_AND_RESTART_FAILED, FailureNotice.BTS_NOT_RESPONDING);
         myAutoconfigurationView.disableButtonsOnClearAndRestart();
     }
 
     @Override
     public void onEnablingPending() {
+        // Enabling and disabling change the same status, so a new attempt at either one outdates
+        // the earlier failures of both.
+        dropHeldNotices(FailureNotice.ENABLING_FAILED, FailureNotice.DISABLING_FAILED);
         myAutoconfigurationView.refreshViewOnEnabling();
     }
 
     @Override
     public void onDisablingPending() {
+        // As for enabling: earlier failures of both operations are outdated.
+        dropHeldNotices(FailureNotice.ENABLING_FAILED, FailureNotice.DISABLING_FAILED);
         myAutoconfigurationView.refreshViewOnDisabling();
         myAutoconfigurationView.updateView(myService.getModel());
     }
@@ -199,13 +263,13 @@
     @Override
     public void onEnablingFailed() {
         myAutoconfigurationView.refreshViewOnEnableFailed();
-        myAutoconfigurationView.showEnabledErrorDialog();
+        reportFailure(FailureNotice.ENABLING_FAILED);
     }
 
     @Override
     public void onDisablingFailed() {
         myAutoconfigurationView.refreshViewOnDisableFailed();
-        myAutoconfigurationView.showDisabledErrorDialog();
+        reportFailure(FailureNotice.DISABLING_FAILED);
     }
 
     @Override
@@ -234,7 +298,7 @@
 
     @Override
     public void onBTSDoesNotRespond() {
-        myAutoconfigurationView.showBtsNotRespondingError();
+        reportFailure(FailureNotice.BTS_NOT_RESPONDING);
     }
 
     /**
@@ -271,7 +335,79 @@
         // The flag is the inverse of visibility: a hidden dialog means connection-interrupt
         // notices should be shown. It is set before the base class changes visibility.
         myService.setShouldShowConnectionInterrupt(!isVisible);
+        if (isVisible) {
+            showHeldNoticesOnceOpen();
+        }
         super.setVisible(isVisible);
     }
 
+    /**
+     * Shows the failure at once when the dialog is visible; otherwise holds it until the dialog is
+     * next opened.
+     */
+    private void reportFailure(FailureNotice notice) {
+        if (myAutoconfigurationView.isVisible()) {
+            // The same failure may still be held from before the dialog was opened; it must not be
+            // shown a second time.
+            dropHeldNotices(notice);
+            notice.showOn(myAutoconfigurationView);
+            return;
+        }
+        myLogger.debug("Holding failure notice until the dialog is opened: " + notice);
+        synchronized (myHeldNotices) {
+            myHeldNotices.add(notice);
+        }
+    }
+
+    /**
+     * Forgets held failures that no longer describe the current situation. Failures that are not
+     * held are ignored.
+     */
+    private void dropHeldNotices(FailureNotice... outdated) {
+        synchronized (myHeldNotices) {
+            myHeldNotices.removeAll(Arrays.asList(outdated));
+        }
+    }
+
+    /**
+     * Queues the held notices on the event thread instead of showing them directly, because making
+     * the dialog visible may block until it is closed again. It is queued even when nothing is held
+     * yet, so that a failure arriving while the dialog is being opened is picked up too.
+     */
+    private void showHeldNoticesOnceOpen() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showHeldNotices();
+            }
+        });
+    }
+
+    /**
+     * Takes the notices one at a time, so that the lock is free while a message is on the screen and
+     * a notice dropped in the meantime is not shown.
+     */
+    private void showHeldNotices() {
+        FailureNotice notice = takeOldestHeldNotice();
+        while (notice != null) {
+            notice.showOn(myAutoconfigurationView);
+            notice = takeOldestHeldNotice();
+        }
+    }
+
+    /**
+     * Removes and returns the notice that has been held longest, or returns null when none is held.
+     */
+    private FailureNotice takeOldestHeldNotice() {
+        synchronized (myHeldNotices) {
+            Iterator<FailureNotice> notices = myHeldNotices.iterator();
+            if (!notices.hasNext()) {
+                return null;
+            }
+            FailureNotice oldest = notices.next();
+            notices.remove();
+            return oldest;
+        }
+    }
+
 }
